The five-byte body layout in JetpackDnsLayout is spelled out by hand several times over. Sending and receiving each carry their own shifts, masks and bare numbers for splitting the player id across the fourth and fifth bytes, and the body size is typed in three times. Nothing ties these together, so a slip on one side would corrupt ids without any error. Please have the layout described once and used by both directions, with the sizes following from the field widths. The bytes sent, ids decoded, public constant values, length and padding rejections and their messages must all stay as they are.

The body carries two fields, a 5-bit variant and a 32-bit player id, which makes 37 bits in five bytes. The present code never says that directly. Encoding writes an int made of the variant and the shifted id, then a byte made of whatever id bits did not fit. Decoding reads the same two pieces and glues them back together with its own arithmetic. The two halves agree today, but only because someone worked out the same split twice.

The awkward part is the boundary between the int and the byte. Both directions express it as VARIANT_BITS + 22, which is 27, the number of id bits that fit beside the variant in 32 bits. The 22 has no meaning of its own, and the sum leans the wrong way: a wider variant leaves less room for the id, yet the expression grows. If VARIANT_BITS were 6, the int would hold 26 id bits while the shift became 28, and id bits 26 and 27 would be lost. I have no plan to change the width, but a formula that is right for one value only is a poor description of a layout.

The padding check has a similar oddity. It shifts the fifth byte by VARIANT_BITS, although what it needs to skip is the id bits stored there. Those two counts are equal because the id is exactly as wide as an int, so five bits displaced by the variant are the five bits that spill over. The check is correct, but a reader has to rediscover that. The 0x1fL mask on the encoding side is another copy of the same fact.

The way I want to think about it is a single body word: a long with the variant in the low bits, the id directly above it, and everything higher being padding. Packing becomes one OR and one shift, unpacking one shift and a cast, and the padding test one shift by the total field width. Where the 32-bit boundary falls then matters only to the code that moves the word to and from storage, and that boundary is simply Integer.SIZE.

So I split the work into two pairs of small private methods. packBody and unpackPlayerId know about fields and nothing about memory. storeBody and loadBody know that a body is an int followed by a byte and nothing about fields. Each pair sits together, so a change to one half has its counterpart right beside it.

An obvious alternative is to name the existing numbers, say a constant for 27 and one for the mask. That helps reading, but leaves both directions doing the split arithmetic separately. Another is to go through the ByteBuf's own write and read methods. That would touch how the storage is addressed and how the index moves, and it would force a decision about byte order. I keep the same int access followed by the same byte access at offset 4, so whatever order the int access has today, it still has.

For playerId 100, the present lines compute 7 | (100 << 5), which is 3207, and write 0 into the fifth byte. With the body word, packBody also gives 3207; its low 32 bits go into the int and the bits above them, which are zero, go into the byte. Reading back, 3207 shifted right by 5 is 100 either way.

The negative case is the one that deserves care. For -1 the present code widens the id with its sign, so it relies on the int cast and the 0x1fL mask to cut off the extra ones, and it writes 0xFFFFFFE7 and 0x1F. I widen without sign instead, so the word is exactly 0x1FFFFFFFE7, with no stray bits above bit 36. Storing it gives the same 0xFFFFFFE7 and 0x1F, and no mask is needed. On the way back, both loads are widened as unsigned too, the word is rebuilt, and the cast to int returns -1.

Bad padding has to be refused as before. Take the body for id 100 with the fifth byte set to 0x20. The present lines recover 100, since the extra bit lands above bit 31 and the cast drops it, and then throw because 0x20 shifted right by 5 is 1. With the word, the extra bit sits at position 37; shifting by the 37 field bits also gives 1, so the same "Nonzero packet padding" exception follows. The length test still runs before anything is loaded, so a wrong length is refused first.

The size constants should follow from the widths as well. BODY_BYTES becomes the field bits rounded up to whole bytes: 37 plus 7 is 44, and 44 divided by 8 is 5. MIN_BODY_BYTES and MAX_BODY_BYTES take their value from it, because the body is fixed-width. Java does not allow a constant's initializer to name one declared further down, so BODY_BYTES has to move above the other two. All three remain public compile-time constants equal to 5, so code that uses them keeps working, including in places that demand a constant expression.

One thing does not derive itself: storeBody and loadBody always move an int and a byte, five bytes in all. If the fields ever grew past 40 bits, BODY_BYTES would follow but those two methods would not. I say so in a comment rather than write a general loop for a format that has one size. The signature of receiveFields also stays as it is, since the variant 7 branch of the client event dispatch passes six arguments to it, including two that decoding has little use for.

A test should pin the stored values rather than only a round trip, because two matching mistakes would survive a round trip. I would check the int and the byte for 100 and -1, and add ids on either side of the split: 134217727, the largest with nothing in the fifth byte, and 134217728, which leaves only the variant in the int and puts 1 in the byte. Each of the three padding bits should be refused on its own, and bodies of four and six bytes should fail with "Invalid packet length".

@@ -4,6 +4,8 @@
  * storage at the writer index and then moves the index by hand. receiveFields reads from a base
  * and address that its caller supplies. Bytes 0–3 hold the variant in bits 0–4 and id bits 0–26 in
  * bits 5–31. Byte 4 holds id bits 27–31 in its low five bits, and its top three bits must be zero.
+ * Both directions treat the body as one long, the body word: packBody and unpackPlayerId place the
+ * fields in it, storeBody and loadBody move it to and from storage.
  */
 package com.selnera.packet.layout;
 
@@ -32,21 +34,63 @@
     public static final int VARIANT_BITS = 5;
 
     /**
+     * Number of bits taken by the player id, directly above the variant.
+     */
+    private static final int PLAYER_ID_BITS = Integer.SIZE;
+
+    /**
+     * Number of body bits that carry fields; all bits above them are padding.
+     */
+    private static final int FIELD_BITS = VARIANT_BITS + PLAYER_ID_BITS;
+
+    /**
+     * Encoded body size in bytes.
+     */
+    public static final int BODY_BYTES = (FIELD_BITS + Byte.SIZE - 1) / Byte.SIZE;
+
+    /**
      * Minimum encoded body size in bytes.
      */
-    public static final int MIN_BODY_BYTES = 5;
+    public static final int MIN_BODY_BYTES = BODY_BYTES;
 
     /**
      * Maximum encoded body size in bytes.
      */
-    public static final int MAX_BODY_BYTES = 5;
+    public static final int MAX_BODY_BYTES = BODY_BYTES;
+
+    private JetpackDnsLayout() {
+    }
 
     /**
-     * Encoded body size in bytes.
+     * Builds the body word: the variant in the low bits, the player id above it, zero padding.
      */
-    public static final int BODY_BYTES = 5;
+    private static long packBody(int playerId) {
+        // Widened as unsigned so that a negative id cannot set padding bits.
+        return VARIANT | (Integer.toUnsignedLong(playerId) << VARIANT_BITS);
+    }
 
-    private JetpackDnsLayout() {
+    /**
+     * Extracts the player id from a body word; padding bits are dropped by the int cast.
+     */
+    private static int unpackPlayerId(long body) {
+        return (int) (body >>> VARIANT_BITS);
+    }
+
+    /**
+     * Writes a body word as an int followed by one byte, which is all that BODY_BYTES covers.
+     */
+    private static void storeBody(Object storageBase, long storageAddress, long body) {
+        UnsafeHolder.U.putInt(storageBase, storageAddress, (int) body);
+        UnsafeHolder.U.putByte(storageBase, storageAddress + Integer.BYTES, (byte) (body >>> Integer.SIZE));
+    }
+
+    /**
+     * Reads back a body word written by storeBody, including any padding bits.
+     */
+    private static long loadBody(Object storageBase, long storageAddress) {
+        long head = Integer.toUnsignedLong(UnsafeHolder.U.getInt(storageBase, storageAddress));
+        long tail = Byte.toUnsignedLong(UnsafeHolder.U.getByte(storageBase, storageAddress + Integer.BYTES));
+        return head | (tail << Integer.SIZE);
     }
 
     /**
@@ -73,11 +117,9 @@
                 storageBase = null;
                 storageAddress = encodedBuffer.memoryAddress() + (long) bufferStart;
             }
-            long playerIdBits = (long) playerId;
-            // Example: playerId 100 gives 7 | (100 << 5) = 3207 here and 100 >>> 27 = 0 in byte 4;
-            // playerId -1 gives 0xFFFFFFE7 and 0x1F, which decode back to -1.
-            UnsafeHolder.U.putInt(storageBase, storageAddress, (int) (VARIANT | (playerIdBits << VARIANT_BITS)));
-            UnsafeHolder.U.putByte(storageBase, storageAddress + 4L, (byte) (int) ((playerIdBits >>> (VARIANT_BITS + 22)) & 0x1fL));
+            // Example: playerId 100 gives the body word 7 | (100 << 5) = 3207, so byte 4 is 0;
+            // playerId -1 gives 0x1FFFFFFFE7, so byte 4 is 0x1F, and it decodes back to -1.
+            storeBody(storageBase, storageAddress, packBody(playerId));
             // These writes bypass the ByteBuf, so the writer index has to be moved here or the
             // five bytes would not count as written.
             encodedBuffer.writerIndex(bufferStart + BODY_BYTES);
@@ -96,14 +138,10 @@
         if (bodyBytes != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        // Both reads are masked to unsigned values so sign extension cannot spill into the shifted
-        // id bits.
-        long playerIdWord = (long) UnsafeHolder.U.getInt(storageBase, storageAddress) & 4294967295L;
-        long playerIdWordPart2 = (long) UnsafeHolder.U.getByte(storageBase, storageAddress + 4L) & 255L;
-        // Any padding bits land above bit 31 and are dropped by the int cast, so only the check
-        // below rejects them.
-        int playerId = (int) ((playerIdWord >>> VARIANT_BITS) | (playerIdWordPart2 << (VARIANT_BITS + 22)));
-        if ((playerIdWordPart2 >>> VARIANT_BITS) != 0L) {
+        long body = loadBody(storageBase, storageAddress);
+        // Unpacking ignores any padding bits, so only the check below rejects them.
+        int playerId = unpackPlayerId(body);
+        if ((body >>> FIELD_BITS) != 0L) {
             throw new DecoderException("Nonzero packet padding");
         }
         Player player = context.playerOrNull();
